Every call to submit in FeedbackItemsAdapter refreshes the entire list, even when a single survey is added or removed. RecyclerView cannot tell which rows survive, so nothing animates and every row is treated as new. A submit made during a layout also swaps the contents of items immediately, under the running layout.

Surveys present in both lists should keep their rows and still be rebound with current data, while additions, removals and moves appear as such. A list submitted during a layout should reach items only once that layout is over, with the latest list winning.

The present submit clears items, adds everything from the incoming list and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it has to treat every row as invalid. The lint warning for exactly this is suppressed on the function. For a list of surveys, where the usual change is probably one entry appearing or disappearing, this is far more than is needed, and it rules out item animations.

There is a second weakness in the same function. When the attached RecyclerView is computing a layout, only the notification is posted, while items has already been replaced. getItemCount and getItemViewType read items directly, so the rest of the running layout works with data that RecyclerView has not been told about. The branch avoids the exception from notifying during a layout, but it leaves the adapter inconsistent for that time.

Take items holding three surveys and a submit of a single survey during a layout. Under the present lines getItemCount goes from 3 to 1 immediately, and a request for position 2 later in that layout indexes past the end of items. With the new behaviour the one-element list is held in pendingItems, getItemCount stays at 3 until the layout is over, and the posted call then replaces the content and reports the two removals together.

For the refresh itself I use DiffUtil, which belongs to the RecyclerView library that the file already imports. ListAdapter would be the other obvious choice, but it owns its list and delivers it asynchronously, whereas this class exposes items as a public mutable list and fills it synchronously outside a layout. Changing the base class would disturb that for little gain. Computing the diff directly in the adapter keeps items as the single source of data.

The delicate question is when two entries count as the same item. I have no identifier in these lines that I can rely on, so I compare with ==. That covers both a ChatItem with value equality and one that falls back to identity. I also require the same holder kind, because equality might ignore the questions that decide between thumbs and stars, and a thumbs row should not be carried over to a stars survey.

To compare holder kinds for items that are not, or no longer, in items, the type decision has to work on an item rather than on a position. I therefore move the body of getItemViewType into a private viewTypeOf that takes a ChatItem, and getItemViewType delegates to it. The rules inside stay as they are, including the fallback to a scale of 0 when there are no questions.

The contents comparison deliberately always answers false. A survey object can probably be updated in place, for example when a rating is stored on it. In that case the old and the new entry are the same instance, and any comparison would call them unchanged. A normal diff would then leave a stale row on screen, whereas the present full refresh always rebinds. Answering false preserves that guarantee for every surviving row.

Reporting each surviving row as changed would normally make the default animator cross-fade between two holders, which shows up as flicker. A non-null change payload lets it reuse the existing holder instead. I return one shared marker, REBIND_PAYLOAD, for all rows. The adapter does not need to interpret it, because RecyclerView's default handling of payloads falls through to the ordinary two-argument bind. Since the marker is always the same object, neighbouring changes can also be reported as one range.

As an example outside a layout, suppose items holds surveys A and B, and submit receives A, B and C. Today that produces one notifyDataSetChanged. Under the new code A and B match, so positions 0 and 1 are reported as changed with the payload, and position 2 is reported as inserted. Submitting only B afterwards reports the removal of A and C and a rebind of B.

The held list needs clear rules. A second submit during the same layout overwrites pendingItems, so the first posted call applies the latest list and the second finds null and returns. A submit outside a layout clears pendingItems before applying its own list; otherwise an older list that was still waiting could overwrite the newer one. The incoming list is copied at the start of submit, so a caller that changes its own list before the post runs does not affect the result.

Detaching is the remaining case. If the adapter leaves its RecyclerView while a list is held, the posted call might run late or not at all, since it depends on that view's queue. Today items would already contain the new data at that point, so I apply any held list in onDetachedFromRecyclerView, after the reference has been cleared. RecyclerView unregisters its observer from the adapter before making this callback, so the notifications no longer reach the view being left.

Some effects are visible to callers. With the default animator, rows now animate when they are added, removed or moved. A survey inserted above the first visible row may also stay above the viewport, because RecyclerView keeps its anchor row in place. Code that reads items straight after a submit made during a layout sees the old content until the post runs. Passing items itself to submit, which today empties the list, now keeps its content because of the copy.

A diff also relies on items matching what RecyclerView was last told. Since items is public and mutable, code elsewhere that changes it without notifying the adapter would make the reported positions wrong, where a full refresh used to hide the mistake. I think that is unlikely, but it still has to be checked. The diff runs on the calling thread, which should be fine for what is probably a handful of surveys.

Tests should register an AdapterDataObserver and pin down the reported ranges for an append, a removal and a resubmission of the same list, where the last must report a change for every row rather than nothing. A further test should submit twice from within a layout, check that items is unchanged until the layout is over, and check that only the second list arrives. The cases of a held list followed by an ordinary submit, and of a held list followed by a detach, deserve one test each.

@@ -1,18 +1,19 @@
 /*
  * Shows survey and survey-button items in a RecyclerView, choosing a thumbs, stars or buttons
- * holder for each item. Items are replaced wholesale through submit, which refreshes the whole
- * list. getItemViewType picks the holder kind from the first question of a Survey, and
+ * holder for each item. submit takes the complete new list, compares it with the current one and
+ * reports only the differences; items found in both lists keep their row and are bound again.
+ * getItemViewType picks the holder kind from the first question of a Survey, and
  * onCreateViewHolder builds the matching holder. User input flows back through onValueChanged,
  * either handed to the thumbs and buttons holders or called from the star listener set in
- * onBindViewHolder. The attached RecyclerView is tracked so that submit can defer its refresh
- * while a layout is in progress.
+ * onBindViewHolder. The attached RecyclerView is tracked so that submit can hold a new list back
+ * while a layout is in progress; items keeps its old content until the held list is applied.
  */
 package edna.chatcenter.ui.visual.adapters
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import edna.chatcenter.core.models.ChatItem
@@ -31,17 +32,24 @@
         const val TYPE_THUMBS = 1
         const val TYPE_STARS = 2
         const val TYPE_BUTTONS = 3
+
+        // Marks a row that stays in place and only has to be bound again.
+        val REBIND_PAYLOAD = Any()
     }
 
     val items = mutableListOf<ChatItem>()
     private var attachedRecyclerView: RecyclerView? = null
 
+    // The latest list submitted during a layout, or null when no list is waiting.
+    private var pendingItems: List<ChatItem>? = null
+
     override fun getItemCount(): Int = items.size
 
     private fun getSurvey(position: Int) = items[position] as Survey
 
-    override fun getItemViewType(position: Int): Int {
-        val item = items[position]
+    override fun getItemViewType(position: Int): Int = viewTypeOf(items[position])
+
+    private fun viewTypeOf(item: ChatItem): Int {
         return when (item) {
             is Survey -> {
                 // With no questions, scale falls back to 0 and simple to false, so such a survey
@@ -126,20 +134,58 @@
         // adapter.
         attachedRecyclerView = null
         super.onDetachedFromRecyclerView(recyclerView)
+        // The post that would apply a held list may never run on a detached view.
+        applyPendingItems()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun submit(list: List<ChatItem>) {
-        items.clear()
-        items.addAll(list)
-        // Avoid "Cannot call notifyDataSetChanged() while RecyclerView is computing a layout or scrolling"
+        // Copied at once, so that later changes to the caller's list do not reach a held list.
+        val newItems = list.toList()
         val rv = attachedRecyclerView
         if (rv != null && rv.isComputingLayout) {
-            // Posting delays the refresh until after the current layout pass, while items already
-            // hold the new data.
-            rv.post { notifyDataSetChanged() }
+            // The adapter must neither change its content nor notify during a layout or scroll
+            // pass, so the list waits until the pass is over. A later list replaces it.
+            pendingItems = newItems
+            rv.post { applyPendingItems() }
         } else {
-            notifyDataSetChanged()
+            // A list that is still waiting is older than this one and must not overwrite it.
+            pendingItems = null
+            applyItems(newItems)
         }
     }
+
+    private fun applyPendingItems() {
+        val newItems = pendingItems ?: return
+        pendingItems = null
+        applyItems(newItems)
+    }
+
+    private fun applyItems(newItems: List<ChatItem>) {
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items.toList(), newItems))
+        items.clear()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private inner class ItemsDiffCallback(
+        private val oldItems: List<ChatItem>,
+        private val newItems: List<ChatItem>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem == newItem && viewTypeOf(oldItem) == viewTypeOf(newItem)
+        }
+
+        // An item may have been changed in place, in which case both lists hold the same object
+        // and no comparison can reveal the change. Every kept row is therefore bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // With a payload the default animator reuses the holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_PAYLOAD
+    }
 }
